Phone number entry only works properly for national numbers of nine or ten digits. Any other length gets the nine-digit mask, so an eleven-digit number cannot be typed in full. The hint can also disagree with the mask: country code 7 without a length shows a ten-digit mask and the nine-digit hint. The phone check rejects a 996 number written the way our own mask writes it. Masks, hints and the phone check should agree for every known country code and for national lengths from 7 to 14. Existing masks and accepted numbers must stay as they are.

The knowledge of how a national number is laid out is spread over five places: the two mask functions, the two hint functions and PHONE_NUMBER_PATTERN. Each one states its own version of the grouping, and nothing forces them to agree. The three problems in the task all come from that.

The first problem is length. getNumberMaskByNumberLength knows only 10, and every other value falls to its else branch, "([00]) [000]-[00]-[00]", which has nine digit slots. With country code 86 and numberLength 11, getNumberMaskByNumberCodeOrLength has no branch for 86, so it delegates and returns that nine-slot mask. Two digits of the number have no slot. With length 8 the opposite happens: the mask has one slot too many.

The second problem is the hint. In the mask function the codes 7, 380, 996 and 998 decide the result regardless of length, but in the hint function only 996 has a branch of its own. For code 7 and a null length, the mask is "([000]) [000]-[00]-[00]" while the hint is auth_activity_number_placeholder_9. For code 380 with length 10 the mask has nine slots and the hint is the ten-digit placeholder. SignInActivity asks for both with the same code and length, so a user can see a hint that does not fit the field.

The third problem is the check. PHONE_NUMBER_PATTERN wants 3, 2 and 2 digits after the area code, but the 996 mask groups them 2, 2 and 2. For "+996 (555) 12-34-56" the pattern takes the code and the area code, then needs three digits and meets "12-". Giving fewer digits to the code or the area does not help, so isPhoneNumber returns false for text that follows our own mask.

I could add more branches to each when and another alternative to the regular expression. That would fix today's cases, but every new country would still need three coordinated changes, and the present mismatch shows how that goes wrong. I prefer one small description of a layout, NumberLayout, from which the mask, the hint and the expected shape of formatted text are all derived.

A layout holds the area code length, the list of remaining group sizes and an optional string resource for the hint. Its render function writes the area in parentheses, followed by a space and the groups joined by hyphens, and the caller says how one group is written. With square brackets around the zeros it gives the mask, and with bare zeros it gives an example number. COUNTRY_LAYOUTS has one entry for each of the four codes that have a mask today.

The existing masks have to come out character for character, because callers receive them as plain strings. Area 3 with groups 3, 2, 2 renders as "([000]) [000]-[00]-[00]", which is the current mask for code 7. Area 2 with the same groups gives the current mask for 380 and 998. Area 3 with groups 2, 2, 2 gives "([000]) [00]-[00]-[00]", the current mask for 996.

For codes without an entry, the two masks that exist by length already share a tail of seven digits and differ only in the area code. I extend that rule: the area code gets whatever exceeds seven digits. Length 11 becomes "([0000]) [000]-[00]-[00]", length 8 becomes "([0]) [000]-[00]-[00]", and length 7 has no area code, so the parentheses disappear and the mask is "[000]-[00]-[00]". This is not the customary grouping of every country, but it gives the right number of slots, and a country that deserves better can get its own entry.

The supported range is 7 to 14. Seven is what the common tail needs, and fourteen is what E.164 leaves of its fifteen digits after a one-digit country code. Null and any length outside that range keep the nine-digit layout, as today. Null matters most here, because numberLength defaults to null. I do not want to throw for a strange length, since the value probably comes from the server and a usable field is better than a crash on sign-in.

Hints keep their string resources wherever one exists: the nine-digit and ten-digit placeholders and the separate one for 996. For the other lengths there is no resource, so the hint is the example number, for instance "(0000) 000-00-00" for length 11. Whether the existing placeholders also use zeros still has to be checked in the resources; if they use another character, the generated hints will look slightly different, though their digit count will be right.

For isPhoneNumber I keep PHONE_NUMBER_PATTERN and consult the layouts only when it does not match. Everything accepted today therefore stays accepted, including loosely spaced input. The second check separates the country code from the rest, picks the layout by code or else by the number of digits, turns every digit into a zero and compares the result with the layout's example. For "+996 (555) 12-34-56" the rest becomes "(000) 00-00-00", which equals the 996 example, so the answer changes from false to true. "+86 (1380) 013-80-00" also passes, where today its four-digit area code fails.

The second check requires a space or an opening parenthesis after the country code. In an unbroken run of digits one cannot tell where the code ends, so such input is still judged by the old pattern alone. If the digit count is out of range, the lookup returns the nine-digit layout, and the comparison fails because the counts differ. The check does become wider for unlisted codes: "+1 234-56-78" is now accepted as a seven-digit number. That follows from supporting that length, but "+7 123-45-67" stays rejected, because code 7 has a fixed ten-digit layout.

The public functions keep their names, parameters, defaults and return types, so SignInActivity needs no change. The visible differences are the masks and hints for lengths 7, 8 and 11 to 14 with unlisted codes, the corrected hints for 7, 380 and 998, and the additional formats that isPhoneNumber accepts. The comments on the pattern and on the mask and hint functions have to describe the shared layouts, since the old wording about two possible lengths would be false.

Tests should pin the four country masks and the masks for 9, 10 and null as literal strings. They should also cover lengths 7 and 14 and the values just outside, 6 and 15, which must give the nine-digit mask. For hints, code 7 with null must use the ten-digit placeholder and code 380 with 10 the nine-digit one; these need the app component, because getString goes through it. For the check, a useful test fills each mask with digits, puts the country code in front and expects true, and it also expects false for the same text with its last digit removed.

@@ -3,7 +3,9 @@
  * phone and email checks and masks, permission checks, bitmaps built from drawables or QR content,
  * car wash distance, and dimming a view group through its overlay. Helpers that take no Context
  * reach a context through BaseApplication.getAppComponent(), so they depend on that component
- * being available. applyDim and clearDim work as a pair on the same overlay.
+ * being available. applyDim and clearDim work as a pair on the same overlay. Phone masks, hints and
+ * the phone check share the layouts in COUNTRY_LAYOUTS, so a country with its own grouping needs
+ * one entry there.
  */
 package com.ub.lejka.utils
 
@@ -46,10 +48,41 @@
      * Requires a leading plus, a 1–3 digit country code, a 2–3 digit area code with up to two
      * spaces or parentheses around it, then 3, 2 and 2 digits with at most one space or hyphen
      * between groups. matches() needs the whole string to fit, so "+7 (900) 000-00-00" passes and
-     * trailing text fails.
+     * trailing text fails. Numbers grouped in another way, such as the 2-2-2 groups of code 996,
+     * are left to matchesNumberLayout.
      */
     private val PHONE_NUMBER_PATTERN = Pattern.compile("\\+[0-9]{1,3}[\\ \\(]{0,2}[0-9]{2,3}[\\)\\ ]{0,2}[0-9]{3,3}[\\ \\-]{0,1}[0-9]{2,2}[\\ \\-]{0,1}[0-9]{2,2}")
     private val EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+")
+
+    /**
+     * Splits a formatted number into its country code and its national part. A space or an opening
+     * parenthesis has to follow the code, because an unbroken run of digits does not show where the
+     * code ends.
+     */
+    private val FORMATTED_NUMBER_PATTERN = Pattern.compile("\\+([0-9]{1,3})(?: |(?=\\())(.+)")
+
+    /**
+     * Lengths of a national number, without the country code, that get a layout of their own. The
+     * lower bound is the digit count of SUBSCRIBER_GROUPS, and the upper bound is what a one-digit
+     * country code leaves of the fifteen digits allowed by E.164.
+     */
+    private val SUPPORTED_NUMBER_LENGTHS = 7..14
+    private const val DEFAULT_NUMBER_LENGTH = 9
+
+    /**
+     * Group sizes after the area code, used unless a country groups its numbers differently.
+     */
+    private val SUBSCRIBER_GROUPS = listOf(3, 2, 2)
+
+    /**
+     * Fixed layouts by country code. They take precedence over any length passed by the caller.
+     */
+    private val COUNTRY_LAYOUTS = mapOf(
+            7 to NumberLayout(3, SUBSCRIBER_GROUPS, R.string.auth_activity_number_placeholder_10),
+            380 to NumberLayout(2, SUBSCRIBER_GROUPS, R.string.auth_activity_number_placeholder_9),
+            996 to NumberLayout(3, listOf(2, 2, 2), R.string.auth_activity_number_placeholder_code_996),
+            998 to NumberLayout(2, SUBSCRIBER_GROUPS, R.string.auth_activity_number_placeholder_9)
+    )
 
     /**
      * Returns an unrounded float through TypedValue, unlike dpToPixels, which rounds to an Int.
@@ -135,8 +168,33 @@
         return Mask(template).apply(CaretString(unmaskedText, unmaskedText.length, CaretString.CaretGravity.FORWARD(false))).formattedText.string
     }
 
+    /**
+     * Accepts the common 3-2-2 grouping with loose separators, and also any number written exactly
+     * as the mask for its country code or length writes it.
+     */
     fun isPhoneNumber(phoneNumber: String): Boolean {
-        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()
+        return PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches() || matchesNumberLayout(phoneNumber)
+    }
+
+    /**
+     * Compares the national part with the example of its layout after turning every digit into a
+     * zero, so "+996 (555) 12-34-56" is compared as "(000) 00-00-00".
+     */
+    private fun matchesNumberLayout(phoneNumber: String): Boolean {
+        val matcher = FORMATTED_NUMBER_PATTERN.matcher(phoneNumber)
+        if (!matcher.matches()) {
+            return false
+        }
+
+        val countryCode = matcher.group(1)?.toIntOrNull() ?: return false
+        val nationalNumber = matcher.group(2) ?: return false
+
+        // An unsupported digit count yields the default layout, whose example has a different
+        // number of digits, so the comparison below fails.
+        val numberLength = nationalNumber.count { it in '0'..'9' }
+        val example = getNumberLayout(countryCode, numberLength).getExample()
+
+        return nationalNumber.replace(Regex("[0-9]"), "0") == example
     }
 
     fun isEmail(email: String): Boolean {
@@ -241,47 +299,61 @@
     }
 
     /**
-     * The four listed country codes map to fixed masks, and any other code falls back to the
-     * length-based mask. Code 7 gets a three-digit area group, and an unknown code with length 10
-     * gets the same mask.
+     * A country code listed in COUNTRY_LAYOUTS has a fixed mask whatever the length, and any other
+     * code falls back to the length-based mask. Code 7 gives "([000]) [000]-[00]-[00]", and an
+     * unknown code with length 10 gives the same mask.
      */
     fun getNumberMaskByNumberCodeOrLength(countryCode : Int, numberLength : Int? = null) : String{
-        return when (countryCode){
-            7 -> "([000]) [000]-[00]-[00]"
-            380 -> "([00]) [000]-[00]-[00]"
-            996 -> "([000]) [00]-[00]-[00]"
-            998 -> "([00]) [000]-[00]-[00]"
-            else -> getNumberMaskByNumberLength(numberLength)
-        }
-    }
-
+        return getNumberLayout(countryCode, numberLength).getMask()
+    }
+
+    /**
+     * Picks the layout exactly as getNumberMaskByNumberCodeOrLength does, so the hint always has
+     * as many digits as the mask for the same arguments.
+     */
     fun getNumberHintByNumberCodeOrLength(countryCode : Int, numberLength : Int? = null) : String{
-        return when (countryCode){
-            996 -> getString(R.string.auth_activity_number_placeholder_code_996)
-            else -> getNumberHintByNumberLength(numberLength)
-        }
-    }
-
-    /**
-     * Length 10 gets a three-digit group in parentheses, for ten digits in all; any other length,
-     * including null, gets the nine-digit mask.
+        return getNumberLayout(countryCode, numberLength).getHint()
+    }
+
+    /**
+     * The mask has one slot per digit for lengths 7 to 14: 11 gives "([0000]) [000]-[00]-[00]", and
+     * 7 gives "[000]-[00]-[00]" without parentheses. Any other length, including null, gets the
+     * nine-digit mask.
      */
     fun getNumberMaskByNumberLength(numberLength: Int?): String {
-        return when(numberLength){
-            10 -> "([000]) [000]-[00]-[00]"
-            else -> "([00]) [000]-[00]-[00]"
-        }
-    }
-
-    /**
-     * Mirrors getNumberMaskByNumberLength so the hint matches the mask: 10 gives the ten-digit
-     * placeholder, and everything else gives the nine-digit one.
+        return getNumberLayoutByLength(numberLength).getMask()
+    }
+
+    /**
+     * Mirrors getNumberMaskByNumberLength so the hint matches the mask: 9 and 10 give their
+     * placeholder strings, other supported lengths give an example made of zeros, and everything
+     * else gives the nine-digit placeholder.
      */
     fun getNumberHintByNumberLength(numberLength: Int?): String {
-        return when(numberLength){
-            10 -> getString(R.string.auth_activity_number_placeholder_10)
-            else -> getString(R.string.auth_activity_number_placeholder_9)
-        }
+        return getNumberLayoutByLength(numberLength).getHint()
+    }
+
+    private fun getNumberLayout(countryCode: Int, numberLength: Int?): NumberLayout {
+        return COUNTRY_LAYOUTS[countryCode] ?: getNumberLayoutByLength(numberLength)
+    }
+
+    /**
+     * Keeps the last seven digits grouped as SUBSCRIBER_GROUPS and gives all digits before them to
+     * the area code.
+     */
+    private fun getNumberLayoutByLength(numberLength: Int?): NumberLayout {
+        val length = if (numberLength != null && numberLength in SUPPORTED_NUMBER_LENGTHS) {
+            numberLength
+        } else {
+            DEFAULT_NUMBER_LENGTH
+        }
+        val hintResId = when (length) {
+            9 -> R.string.auth_activity_number_placeholder_9
+            10 -> R.string.auth_activity_number_placeholder_10
+            else -> null
+        }
+
+        return NumberLayout(length - SUBSCRIBER_GROUPS.sum(), SUBSCRIBER_GROUPS, hintResId)
     }
 
     fun getUnlimitedClubUrl(carWashid: String?): String {
@@ -329,4 +401,39 @@
         // applyDim.
         overlay.clear()
     }
+
+    /**
+     * Digit groups of a national number: the area code in parentheses, then the other groups
+     * joined by hyphens. An areaLength of 0 leaves the parentheses out. hintResId is the
+     * placeholder string for the layout, or null if the example serves as the hint.
+     */
+    private class NumberLayout(
+            private val areaLength: Int,
+            private val groups: List<Int>,
+            private val hintResId: Int?
+    ) {
+
+        /**
+         * Returns the template for the input mask, with each group in square brackets.
+         */
+        fun getMask(): String {
+            return render { digits -> "[" + "0".repeat(digits) + "]" }
+        }
+
+        /**
+         * Returns the formatted number with a zero in place of every digit.
+         */
+        fun getExample(): String {
+            return render { digits -> "0".repeat(digits) }
+        }
+
+        fun getHint(): String {
+            return if (hintResId != null) getString(hintResId) else getExample()
+        }
+
+        private fun render(formatGroup: (Int) -> String): String {
+            val area = if (areaLength > 0) "(" + formatGroup(areaLength) + ") " else ""
+            return area + groups.joinToString("-") { formatGroup(it) }
+        }
+    }
 }
